The paging fields of this rental-request model are held as text, while the matching request model holds them as numbers, so every place that reads or fills page and pageSize has to parse or format the value by hand. A missing, blank or non-numeric value then tends to throw or to be handled differently at each spot. The model should offer a number-based way to read page and pageSize, with a caller-chosen fallback for values that are absent or unusable, and a number-based way to set them. Existing text accessors and the JSON format must stay as they are.

Today the class declares page and pageSize as String fields. Their only accessors are getPage, setPage, getPageSize and setPageSize, and all four pass the raw String straight through. The header comment says these two keys are ints in SolicitingListRequestBean, so values must be converted when moving between the classes, but the class does nothing to help with that. Every caller that wants a page number has to call Integer.parseInt itself and decide what to do with null, blank or bad text.

The cause is plain: Gson maps field names and types one to one, and the JSON keys page and pageSize arrive here as strings. I cannot retype the fields to int. That would change getPage's return type, break any caller using the String accessors, and make Gson reject a non-numeric page during parsing instead of keeping it. It would also change how the fields are written back out. So the String fields, their getters and setters, and what Gson reads and writes all stay exactly as they are.

What I want instead is small and additive. For reading, I add one int getter per paging field that takes a default value. For writing, I add a setPage(int) and a setPageSize(int) overload that store String.valueOf of the number. Both getters share one private static helper, parseIntOrDefault. It returns the default for null, for text that is empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed trimmed value.

I let the caller choose the default rather than hard-coding 1 or 0. That is because page and pageSize need different fallbacks, and the class should not guess a page size. The existing comment on page already notes that a JSON number 2 is kept as "2", so the common case parses cleanly.

Overloading the setters is safe. A call like setPage(null) only matches the String version, because an int parameter cannot take null. Gson writes fields directly rather than through setters, so the extra methods do not affect parsing.

Some examples. With page "2", getPageAsInt(1) returns 2. Today the caller has to parse "2" itself. With page null, which is what a missing key leaves, it returns the supplied 1, where a bare Integer.parseInt(null) would throw NumberFormatException. The text " 3 " gives 3 because of the trim. The texts "abc" and "2.0" both give the default, since parseInt does not accept a decimal point. This matters if the server ever sends 2.0 and Gson keeps it as "2.0". setPageSize(20) stores "20", the same value setPageSize("20") stores, so anything serialised afterwards looks identical to today.

The header comment currently reads as if all conversion is manual. I extend it to say that the int accessors handle page and pageSize, and that AreaId, whose type mismatch runs the other way, is still converted by hand. The comment on the page field stays accurate as it is. Nothing else in the class changes. The adapter that reads rent bounds, mode, decoration, publisher and publish time is untouched, and the fragment that uses this type as its adapter element keeps compiling.

A test should cover several things. Parse JSON with "page":2 and "pageSize":"10" and check getPageAsInt(1) is 2 and getPageSizeAsInt(20) is 10. Parse JSON without those keys and check the defaults come back. Set page to "abc" and to "" and check the default again. After setPage(5), check getPage() returns "5". Finally, confirm that getPage still returns the raw String in every case.

@@ -4,7 +4,8 @@
  * JSON keys, case included, so rentalId, page and pageSize must stay lower-case while the rest
  * start upper-case. The types differ from SolicitingListRequestBean for the same keys. AreaId is
  * an int here but a String there, and page and pageSize are Strings here but ints there, so values
- * must be converted when moving between the two classes.
+ * must be converted when moving between the two classes. The int overloads and accessors for page
+ * and pageSize do that conversion for the paging fields; AreaId still has to be converted by hand.
  */
 package com.galnelio.assets.hffc.soliciting.bean;
 
@@ -126,6 +127,20 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or defaultValue when page is missing, blank or not a whole number.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return parseIntOrDefault(page, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same form a JSON number for page is kept in.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public int getRentalLower() {
         return RentalLower;
     }
@@ -182,6 +197,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or defaultValue when pageSize is missing, blank or not a whole
+     * number.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getHouseType() {
         return HouseType;
     }
@@ -245,4 +275,19 @@
     public void setModeName(String ModeName) {
         this.ModeName = ModeName;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
